Registering a module's resources is not safe when something goes wrong halfway. On an update of a global module, the class loaders in use are closed and dropped before the new ones exist, so a failure leaves the module with no global class loaders, or with only the isolated one. Private registration can leave a freshly created loader open for good.

A failure while the new loaders are being prepared should leave the previous ones registered and open, and close whatever was newly created. Taking a global module away should drop both its loaders together. How resources are sorted must not change.

The weak point is the order of steps in `addGlobalResources`. It reads the module name, checks both global maps, and if either knows the name it calls `removeGlobalResources` straight away. Only after that does it sort the resources, create the isolated loader, put it, create the legacy loader and put that. Everything that can go wrong with the new version therefore happens when the old one is already gone.

Take a module "a" that is registered in both maps, and an update for which creating the legacy loader throws. Under the present lines the old pair is removed, the new isolated loader is created and put, and then the exception leaves the method. The isolated map holds a new loader for "a" and the legacy map holds nothing. If the isolated creation throws instead, both maps have lost "a". In either case a broken update costs a version that was working.

The private side is better off but not clean. `addPrivateResources` creates both loaders and the unifying loader before it swaps the delegate, so the old delegate survives a failure. But if the legacy creation throws for a module "b", the isolated loader just created is referenced only by a local variable. Nobody closes it, and any jar files it has opened probably stay open until it is collected, if then.

Both methods need the same discipline: prepare everything first, touch registered state last, and close what was prepared if that point is never reached. I want to write that rule once, because two hand-made cleanup blocks with flags would drift apart. A small private collector fits. Each new loader goes in as soon as it is created, `release` empties it when the loaders are handed over, and `close` in a `finally` block closes whatever is still inside. After a normal run it is empty and there is nothing to close.

One alternative is to catch the failure in `addGlobalResources` and put the old loaders back. That does not work, because removal closes loaders that are not in the used set, and a closed loader cannot be revived. Another is to write the new loaders over the old entries directly and close the old ones myself. That would go around `removeGlobalResources(String)`, which the server handler overrides. That override must still run on an update, so I keep the call and only move it later.

With the new order, the same update of "a" goes like this. Sorting finishes, the isolated loader is created and collected, the legacy creation throws, and the `finally` block closes the isolated loader. Neither map has been touched, so "a" keeps its old pair, still open, and the exception reaches the caller as before. For "b" the isolated loader is closed in the same way and nothing is registered.

The hand-over point needs care. In the global case I release after the removal has returned and before the two `put` calls. If the removal itself throws, the new loaders are closed. Once released, they are never closed by the `finally` block, so a loader sitting in a map cannot be closed underneath its users. In the private case I release directly after `setDelegate` or the `put`, and only then close the previous delegate, so trouble while closing the old one cannot harm the new one.

This does not make an update invisible to other modules. `removeGlobalResources` still refreshes the available global resources while the module is absent from both maps, and the new pair follows right after. What changes is that loader creation no longer falls into that gap. If the removal fails midway, the old state may also be partly lost. I accept that, since the failures worth protecting against are the ones in building the new version.

Sorting becomes a step of its own, `sortGlobalResources`, which works only on its arguments and returns the two groups. The rules stay put. A resource named "x.GLOBAL.LEGACY" goes to the legacy group even when its own flag says otherwise, "x.GLOBAL.ISOLATED" goes to the isolated group, jars pass through `resourceInfo`, and everything else follows `isLegacy`. A plain non-jar resource with the flag set ends up in the legacy group before and after.

I keep `HashMap` for both groups and fill them in the same sequence, with non-jars in the first loop and accepted jars in the second. The resource loaders build their URL arrays from the values of these maps, so the iteration order becomes the class path order. Switching to an ordered map might be a good idea in itself, but it could change which class wins, and that has nothing to do with failure safety.

Removal has a smaller form of the same flaw. It takes the legacy loader out and closes it while the isolated one is still registered. Closing probably swallows its errors, but until it finishes a lookup can find one half of the module. I take both entries out first, then close them in the same order, then refresh as now. The used set is consulted exactly as before.

The reordering does ask something new of subclasses. `createGlobalResourceLoader` now runs while the former loaders of the same module are still registered and open. An implementation that builds on those former loaders, or on something that removal discards, would end up with a stale parent. The server and the client handler both still have to be checked for this; probably they only build on the combined loaders. I spell the expectation out in the Javadoc of both creation methods, including that a returned loader may be closed again.

For private modules I track only the isolated and the legacy loader, not the unifying one around them. It probably holds nothing of its own, so closing the two parts is enough and avoids closing them twice. The existing wrapper is still kept on an update, so callers holding the `MutableClassLoader` keep seeing the current classes. The method now looks the wrapper up once instead of asking `containsKey` first, which is equivalent because the map is concurrent and holds no null values.

Tests should use a subclass whose creation methods can be told to throw for a given mode. An update that fails on the legacy loader must leave both old loaders registered and open, with the new isolated one closed. A failing first registration must leave nothing registered and nothing open, for global and private resources alike. A successful update must close the old pair, keep the new one open and call the removal exactly once. One case per sorting rule guards the split into groups.

@@ -30,6 +30,10 @@
 /**
  * This abstract implementation of {@link ClassLoaderHandler} is responsible for the creation
  * and closing of all server related {@code ClassLoaders}.
+ * <p>
+ * The class loaders of a module are prepared completely before any registered class loader is replaced.
+ * If the preparation fails, the class loaders created so far are closed again and the registered ones
+ * stay in use.
  *
  * @param <C> Type of the in the implementation used combined global class loader.
  * @param <G> Type of the in the implementation used global class loader.
@@ -48,6 +52,8 @@
     private final Map<String, MutableClassLoader> _moduleClassLoaders;
     private final C _combinedGlobalLegacyClassLoader;
     private final C _combinedGlobalIsolatedClassLoader;
+    // A module has an entry in both of the following maps or in none of them; its two loaders are
+    // registered and removed together.
     private final Map<String, G> _globalLegacyClassLoaders;
     private final Map<String, G> _globalIsolatedClassLoaders;
     private final AtomicLong _resourcesStamp;
@@ -188,6 +194,10 @@
 
     /**
      * Will be called when the resources for a global class loader was initialized.
+     * <p>
+     * When a module is updated, its former class loaders are still registered and open during this call. They will
+     * be removed afterwards, so the returned class loader must not depend on them. The returned class loader will be
+     * closed again if the module cannot be registered.
      *
      * @param moduleName     the name of the global module
      * @param resources      the initial resources for the global class loader
@@ -246,16 +256,47 @@
     public synchronized void addGlobalResources(final ModuleDescriptor moduleDescriptor,
                                                 final Map<ResourceDescriptor, URL> resources,
                                                 final boolean trustedContext) {
-        String moduleName = moduleDescriptor.getName();
-
-        // At first, check if there are global class loaders with same identifier (e.g. update of module)
-        if (_globalLegacyClassLoaders.containsKey(moduleName) || _globalIsolatedClassLoaders.containsKey(moduleName)) {
-            removeGlobalResources(moduleName);
-        }
-
-        final Map<ResourceDescriptor, URL> isolatedResources = new HashMap<ResourceDescriptor, URL>();
-        final Map<ResourceDescriptor, URL> legacyResources = new HashMap<ResourceDescriptor, URL>();
-
+        final String moduleName = moduleDescriptor.getName();
+        final SortedResources sortedResources = sortGlobalResources(moduleDescriptor, resources);
+
+        final PendingLoaders pendingLoaders = new PendingLoaders();
+        try {
+            // Both loaders are always created, even when one of the resource groups is empty, so both
+            // maps hold an entry for every added module.
+            final G isolatedLoader = pendingLoaders.add(createGlobalResourceLoader(moduleName,
+                sortedResources.getResources(ModuleInfo.Mode.ISOLATED), ModuleInfo.Mode.ISOLATED, trustedContext));
+            final G legacyLoader = pendingLoaders.add(createGlobalResourceLoader(moduleName,
+                sortedResources.getResources(ModuleInfo.Mode.LEGACY), ModuleInfo.Mode.LEGACY, trustedContext));
+
+            // Global class loaders with same identifier (e.g. update of module) are given up only now,
+            // when their replacements are ready.
+            if (_globalLegacyClassLoaders.containsKey(moduleName)
+                || _globalIsolatedClassLoaders.containsKey(moduleName)) {
+                removeGlobalResources(moduleName);
+            }
+
+            // From here on the loaders belong to the maps and must stay open.
+            pendingLoaders.release();
+            _globalIsolatedClassLoaders.put(moduleName, isolatedLoader);
+            _globalLegacyClassLoaders.put(moduleName, legacyLoader);
+        } finally {
+            pendingLoaders.close();
+        }
+    }
+
+    /**
+     * Sorts the global resources of a module by the {@link ModuleInfo.Mode} of the class loader they belong to.
+     * Jars which are in conflict with another resource of the module are logged and left out.
+     *
+     * @param moduleDescriptor the descriptor of the global module
+     * @param resources        the resources of the module
+     *
+     * @return the sorted resources
+     */
+    private static SortedResources sortGlobalResources(final ModuleDescriptor moduleDescriptor,
+                                                       final Map<ResourceDescriptor, URL> resources) {
+        final String moduleName = moduleDescriptor.getName();
+        final SortedResources sortedResources = new SortedResources();
         final ResourceInfo<ModuleDescriptor> resourceInfo = new ResourceInfo<ModuleDescriptor>();
 
         for (Entry<ResourceDescriptor, URL> entry : resources.entrySet()) {
@@ -265,9 +306,9 @@
             // The name suffix wins over the descriptor's legacy flag; a resource named with a
             // GLOBAL suffix skips the jar conflict check.
             if (resource.getName() != null && resource.getName().endsWith(".GLOBAL.LEGACY")) {
-                legacyResources.put(resource, url);
+                sortedResources.add(resource, url, true);
             } else if (resource.getName() != null && resource.getName().endsWith(".GLOBAL.ISOLATED")) {
-                isolatedResources.put(resource, url);
+                sortedResources.add(resource, url, false);
             } else if (resource.isJar()) {
                 try {
                     resourceInfo.addResource(moduleDescriptor, resource);
@@ -275,10 +316,8 @@
                     logError("module " + moduleName + ": conflict detected, resource will be ignored ("
                         + resource.getResource() + "): " + e, LOGGER);
                 }
-            } else if (resource.isLegacy()) {
-                legacyResources.put(resource, url);
             } else {
-                isolatedResources.put(resource, url);
+                sortedResources.add(resource, url, resource.isLegacy());
             }
         }
 
@@ -286,19 +325,11 @@
         // up again in the original map.
         for (Pair<ModuleDescriptor, ResourceDescriptor> resourcePair : resourceInfo.getResources()) {
             final ResourceDescriptor resourceDescriptor = resourcePair.getValue();
-            if (resourceDescriptor.isLegacy()) {
-                legacyResources.put(resourceDescriptor, resources.get(resourceDescriptor));
-            } else {
-                isolatedResources.put(resourceDescriptor, resources.get(resourceDescriptor));
-            }
-        }
-
-        // Both loaders are always created, even when one of the maps is empty, so both maps hold
-        // an entry for every added module.
-        _globalIsolatedClassLoaders.put(moduleName,
-            createGlobalResourceLoader(moduleName, isolatedResources, ModuleInfo.Mode.ISOLATED, trustedContext));
-        _globalLegacyClassLoaders.put(moduleName,
-            createGlobalResourceLoader(moduleName, legacyResources, ModuleInfo.Mode.LEGACY, trustedContext));
+            sortedResources.add(resourceDescriptor, resources.get(resourceDescriptor),
+                resourceDescriptor.isLegacy());
+        }
+
+        return sortedResources;
     }
 
 
@@ -309,8 +340,13 @@
     }
 
     protected void removeGlobalResources(String moduleName, Set<? extends ExtendedUrlClassLoader> usedLoaders) {
-        closeUnusedLoader(_globalLegacyClassLoaders.remove(moduleName), usedLoaders);
-        closeUnusedLoader(_globalIsolatedClassLoaders.remove(moduleName), usedLoaders);
+        // The module leaves both maps before one of its loaders is closed, so a closed loader is
+        // never registered.
+        final G legacyLoader = _globalLegacyClassLoaders.remove(moduleName);
+        final G isolatedLoader = _globalIsolatedClassLoaders.remove(moduleName);
+
+        closeUnusedLoader(legacyLoader, usedLoaders);
+        closeUnusedLoader(isolatedLoader, usedLoaders);
         refreshAvailableGlobalResources();
     }
 
@@ -338,6 +374,9 @@
 
     /**
      * Will be called when the resources for a private class loader was initialized.
+     * <p>
+     * When a module is updated, its former class loaders are still in use during this call. The returned class loader
+     * must not depend on them, and it will be closed again if the module cannot be registered.
      *
      * @param moduleName     the name of the private module
      * @param resources      the initial resources for the private class loader
@@ -359,35 +398,40 @@
     @Override
     public synchronized void addPrivateResources(final String moduleName, final Map<ResourceDescriptor, URL> resources,
                                                  final boolean trustedContext) {
-        final Map<ResourceDescriptor, URL> isolatedResources = new HashMap<ResourceDescriptor, URL>();
-        final Map<ResourceDescriptor, URL> legacyResources = new HashMap<ResourceDescriptor, URL>();
+        final SortedResources sortedResources = new SortedResources();
         for (Entry<ResourceDescriptor, URL> entry : resources.entrySet()) {
             // Unlike global resources, private ones are sorted only by the legacy flag; names are
             // not checked and jars get no conflict check.
-            if (entry.getKey().isLegacy()) {
-                legacyResources.put(entry.getKey(), entry.getValue());
+            sortedResources.add(entry.getKey(), entry.getValue(), entry.getKey().isLegacy());
+        }
+
+        final PendingLoaders pendingLoaders = new PendingLoaders();
+        try {
+            final ExtendedUrlClassLoader isolatedModuleClassLoader = pendingLoaders.add(
+                createLocalResourceLoader(moduleName, sortedResources.getResources(ModuleInfo.Mode.ISOLATED),
+                    ModuleInfo.Mode.ISOLATED, trustedContext));
+            final ExtendedUrlClassLoader legacyModuleClassLoader = pendingLoaders.add(
+                createLocalResourceLoader(moduleName, sortedResources.getResources(ModuleInfo.Mode.LEGACY),
+                    ModuleInfo.Mode.LEGACY, trustedContext));
+
+            // The unifying loader only combines the two pending loaders, so it is not collected itself.
+            final UnifyingClassLoader unifyingClassLoader = UnifyingClassLoader.createUnifyingClassLoader();
+            unifyingClassLoader.setClassLoaders(isolatedModuleClassLoader, legacyModuleClassLoader);
+
+            // An existing wrapper is kept and only its delegate is replaced, so callers holding the
+            // MutableClassLoader see the new classes; the old delegate is closed after the swap.
+            final MutableClassLoader moduleClassLoader = _moduleClassLoaders.get(moduleName);
+            if (moduleClassLoader != null) {
+                final ExtendedUrlClassLoader previousClassLoader = moduleClassLoader.getDelegate();
+                moduleClassLoader.setDelegate(unifyingClassLoader);
+                pendingLoaders.release();
+                closeLoader(previousClassLoader);
             } else {
-                isolatedResources.put(entry.getKey(), entry.getValue());
+                _moduleClassLoaders.put(moduleName, MutableClassLoader.createMutableClassLoader(unifyingClassLoader));
+                pendingLoaders.release();
             }
-        }
-
-        final ExtendedUrlClassLoader isolatedModuleClassLoader = createLocalResourceLoader(moduleName,
-            isolatedResources, ModuleInfo.Mode.ISOLATED, trustedContext);
-        final ExtendedUrlClassLoader legacyModuleClassLoader = createLocalResourceLoader(moduleName, legacyResources,
-            ModuleInfo.Mode.LEGACY, trustedContext);
-
-        UnifyingClassLoader unifyingClassLoader = UnifyingClassLoader.createUnifyingClassLoader();
-        unifyingClassLoader.setClassLoaders(isolatedModuleClassLoader, legacyModuleClassLoader);
-
-        // An existing wrapper is kept and only its delegate is replaced, so callers holding the
-        // MutableClassLoader see the new classes; the old delegate is closed after the swap.
-        if (_moduleClassLoaders.containsKey(moduleName)) {
-            final MutableClassLoader moduleClassLoader = _moduleClassLoaders.get(moduleName);
-            final ExtendedUrlClassLoader previousClassLoader = moduleClassLoader.getDelegate();
-            moduleClassLoader.setDelegate(unifyingClassLoader);
-            closeLoader(previousClassLoader);
-        } else {
-            _moduleClassLoaders.put(moduleName, MutableClassLoader.createMutableClassLoader(unifyingClassLoader));
+        } finally {
+            pendingLoaders.close();
         }
 
         // add all known module loaders to combined classloader
@@ -477,6 +521,72 @@
     }
 
     /**
+     * The resources of one module, sorted by the {@link ModuleInfo.Mode} of the class loader they belong to.
+     */
+    private static final class SortedResources {
+
+        private final Map<ResourceDescriptor, URL> _isolatedResources = new HashMap<ResourceDescriptor, URL>();
+        private final Map<ResourceDescriptor, URL> _legacyResources = new HashMap<ResourceDescriptor, URL>();
+
+        /**
+         * Adds a resource to one of the two groups.
+         *
+         * @param resource the descriptor of the resource
+         * @param url      the location of the resource
+         * @param legacy   {@code true} for the legacy group, {@code false} for the isolated one
+         */
+        void add(final ResourceDescriptor resource, final URL url, final boolean legacy) {
+            if (legacy) {
+                _legacyResources.put(resource, url);
+            } else {
+                _isolatedResources.put(resource, url);
+            }
+        }
+
+        Map<ResourceDescriptor, URL> getResources(final ModuleInfo.Mode mode) {
+            if (ModuleInfo.Mode.LEGACY == mode) {
+                return _legacyResources;
+            }
+            return _isolatedResources;
+        }
+    }
+
+    /**
+     * Collects class loaders which have been created but are not registered yet. Closing this collection closes all
+     * class loaders which have not been released before, so it has to be closed in a {@code finally} block.
+     */
+    private static final class PendingLoaders implements Closeable {
+
+        private final Collection<Closeable> _loaders = new ArrayList<Closeable>();
+
+        /**
+         * Adds a newly created class loader.
+         *
+         * @param loader the class loader
+         * @param <L>    the type of the class loader
+         *
+         * @return the given class loader
+         */
+        <L extends Closeable> L add(final L loader) {
+            _loaders.add(loader);
+            return loader;
+        }
+
+        /**
+         * Hands over the responsibility for all collected class loaders to the caller.
+         */
+        void release() {
+            _loaders.clear();
+        }
+
+        @Override
+        public void close() {
+            closeLoader(_loaders);
+            _loaders.clear();
+        }
+    }
+
+    /**
      * The Void argument is unused; it only gives this constructor a public signature of its own.
      */
     public AbstractClassLoaderHandler(final ServerModuleManager manager, final Void unused) {
